When the evaluation dialog layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout must rebuild and run again to discover each further missing view, one at a time. The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is now. Successful binding, the exception type, and the root-type check must not change.

Today `bind` looks up each required child inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If a lookup returns null, it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the one stored id into a name. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". The class comment and the comment above the lookups both say so: the error names only the first miss.

This is the gap I want to close. The block stops at the first null, so it never learns whether later views are missing as well. Suppose both `button_evaluationDialogContactUs` and `imageView_evaluationDialogDismiss` are absent. Today the message is "Missing required view with ID: " followed by the full resource name of the contact-us button, in the form package:id/button_evaluationDialogContactUs. The dismiss image is not mentioned. It shows up only on the next run, after the first id has been fixed. Renaming or removing several ids in the layout at once is common, so this step-by-step discovery is a real nuisance. It also fits this class's own job, which is to check that the layout matches what the binding expects.

The fix is to stop breaking out at the first null. I will look up all eight children every time and collect the names of the missing ones in a list. Only after the last lookup does `bind` decide whether to throw. The list keeps lookup order, so the message reads in the same order the old code checked things. The constructor Javadoc still describes that lookup order correctly.

The code suggests another route: keep the labelled block, continue past misses, and keep a count. That would not work well. The `break missingId` structure exists only to jump out at the first failure, and once every lookup has to run, the label does nothing useful. The single `id` variable also cannot hold more than one miss. Keeping both would leave a structure that looks as if it still stops early. I would rather drop the label and give each lookup a call to a small private helper. The helper adds the resource name to the list when the found view is null.

I considered a second option: store the missing int ids and resolve them to names only when throwing. That would defer the `getResourceName` calls, but it adds a second pass for nothing. The helper resolving each name at the moment of the miss is simpler. It only runs on the failure path, which is already about to throw, so the extra resource calls do not matter.

The message text needs care. The single-miss case must read exactly as before: "Missing required view with ID: " plus the resource name. Tests or logs may match that string, and the one-view case is by far the most common. For two or more misses I use the plural, "Missing required views with IDs: ", followed by the names joined with ", ". A second private helper builds this message, so `bind` stays readable and the wording lives in one place.

For the join I use `TextUtils.join` from `android.text`. It exists on every Android API level. `String.join` needs API 26 or desugaring, and I have not checked that this project's settings allow it. This means importing `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The android import goes at the top of the android group, in alphabetical order. The java.util imports go in their own group after the app's `R` import.

With the same two views missing, the new code throws a `NullPointerException` with the message "Missing required views with IDs: " followed by the contact-us name, a comma and a space, and the dismiss-image name. Only the contact-us button missing gives exactly the old text for that name. With nothing missing, the list stays empty and `bind` goes straight to the constructor, as before.

The exception type stays `NullPointerException`, which callers may catch or which tests may expect. The message helper keeps using the same `concat` style as the old throw site. `Resources.NotFoundException` from `getResourceName` can still occur in the same situations as before, now possibly for any missing id rather than only the first.

The cast of `rootView` to `LinearLayout` stays where it is: after all lookups and only when nothing is missing. A layout with a non-LinearLayout root and all children present still fails with `ClassCastException`. A layout that is missing children still reports the missing children first. That ordering matched the old behaviour and I keep it, along with the comment that describes it.

Each lookup now uses `R.id` directly in two places, the `findChildViewById` call and the helper call, instead of going through the shared `id` local. That duplication is deliberate. It keeps each line self-contained and removes the mutable local whose only purpose was the early break. The variable names `firstButton` through `secondRow` and the argument order to the constructor do not change. That matters because five arguments are `Button` and a swap would still compile.

`inflate` is untouched. It still inflates `fragment_dialog_evaluation` against the parent without attaching, and then calls `bind`. The dialog fragment calls `inflate(inflater, container, false)` and then uses `firstRow`, `secondRow`, `logo` and the five buttons. It sees no difference when the layout is complete. The fields remain final and set once in the constructor, and all but `rootView` are public.

The class header comment currently says `bind` throws "naming the first missing id", and the comment inside `bind` explains that only the contact-us id is named when two views are absent. Both become false with this change, so I rewrite the header sentence. I also replace the inner comments with one that explains why every lookup runs even after a miss.

A test should pin down three cases. First, a root with every id present binds, and each field holds the matching view. Second, a root missing exactly one id throws `NullPointerException` with the old singular message for that name. Third, a root missing two ids that are far apart in lookup order, such as the contact-us button and `layout_unsatisfied`, gets the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case is worth adding: a non-LinearLayout root with all children present still throws `ClassCastException`.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the fragment_dialog_evaluation layout. That layout has a
  * LinearLayout root with five buttons, an image and two row layouts. inflate builds the view tree
  * and passes it to bind, which looks up each required child by id in a fixed order. bind then
- * either builds the binding through the private constructor or throws, naming the first missing
- * id. Instances come only from bind, and every field is final and set once, so the references stay
+ * either builds the binding through the private constructor or throws, naming every missing id in
+ * lookup order. Instances come only from bind, and every field is final and set once, so the references stay
  * fixed for the life of the binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.velvetec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   @NonNull
@@ -90,66 +94,67 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Lookups run in this order. If both the contact-us and the dismiss views are absent, the
-    // message names only button_evaluationDialogContactUs, because the block is left at the first
-    // miss.
-    missingId: {
-      id = R.id.button_evaluationDialogContactUs;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and every one runs even after a miss, so that the exception names
+    // all missing required views at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button_evaluationDialogDoNotAsk;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    Button firstButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_evaluationDialogContactUs);
+    recordIfMissing(rootView, firstButton, R.id.button_evaluationDialogContactUs, missingIds);
 
-      id = R.id.button_evaluationDialogEvaluation;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    Button secondButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_evaluationDialogDoNotAsk);
+    recordIfMissing(rootView, secondButton, R.id.button_evaluationDialogDoNotAsk, missingIds);
 
-      id = R.id.button_evaluationDialogNotice;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
+    Button thirdButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_evaluationDialogEvaluation);
+    recordIfMissing(rootView, thirdButton, R.id.button_evaluationDialogEvaluation, missingIds);
 
-      id = R.id.button_evaluationDialogUnsatisfied;
-      Button fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
+    Button fourthButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_evaluationDialogNotice);
+    recordIfMissing(rootView, fourthButton, R.id.button_evaluationDialogNotice, missingIds);
 
-      id = R.id.imageView_evaluationDialogDismiss;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    Button fifthButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_evaluationDialogUnsatisfied);
+    recordIfMissing(rootView, fifthButton, R.id.button_evaluationDialogUnsatisfied, missingIds);
 
-      id = R.id.layout_satisfaction;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    ImageView logo = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_evaluationDialogDismiss);
+    recordIfMissing(rootView, logo, R.id.imageView_evaluationDialogDismiss, missingIds);
 
-      id = R.id.layout_unsatisfied;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    LinearLayout firstRow = ViewBindings.findChildViewById(rootView, R.id.layout_satisfaction);
+    recordIfMissing(rootView, firstRow, R.id.layout_satisfaction, missingIds);
 
-      // The cast assumes the root view is a LinearLayout; any other root throws ClassCastException
-      // here, after all children were found.
-      return new ButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton,
-          thirdButton, fourthButton, fifthButton, logo, firstRow, secondRow);
+    LinearLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.layout_unsatisfied);
+    recordIfMissing(rootView, secondRow, R.id.layout_unsatisfied, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the root view is a LinearLayout; any other root throws ClassCastException
+    // here, after all children were found.
+    return new ButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, logo, firstRow, secondRow);
+  }
+
+  /** Adds the resource name of id to missingIds when the looked-up view is null. */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single miss gives "Missing required view with ID: " and its name; several misses give
+   * "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
